WeChat sharing fails quietly. A missing app id or key in the share config goes unnoticed. A null or undecodable image makes the share return false with no trace. Empty text is dropped without a word. The result of the SDK send call is handed back without any record of which request it was or which scene it targeted. Remote image failures only reach stderr as a bare stack trace.

Every failed or degraded share should leave a tagged log line that says what was attempted and why it fell short. Behaviour and return values must not change.

The class is a thin layer over the WeChat SDK. Each of shareImage, shareWebpage and shareText builds a WXMediaMessage, puts it in a request whose transaction id comes from buildTransaction, sets the scene, and returns whatever wxApi.b(req) returns. The callers in the hall's WXEntryActivity and in WechatShareFragment throw those booleans away. When a share does not reach WeChat, nothing in the logs shows where it stopped.

Several points in the file fail without a sound. The constructor takes APP_ID and APP_KEY from ShareBase.getConfig, and the field comment says those come back null when the keys are absent. The API handle is then created with that possibly null id, and registerApp later passes it on to the SDK. shareImage returns false on a null bitmap, and the comment above that check says the null can come from a failed decode in shareLocalImage or shareRemoteImage. shareText returns false for empty text. shareRemoteImage catches every exception and only calls e.printStackTrace(), which gives no tag and no hint of which URL failed. shareWebpage quietly sends without a thumbnail when the bitmap is null.

The fix is plain android.util.Log calls under one TAG constant. The file is Android code already and imports from android.*, so Log is in reach with nothing new to depend on. I will name the TAG after the class so it is easy to filter on.

For the constructor, I will check both config values with TextUtils.isEmpty, which the file already uses in shareText, and log a warning for each one that is missing. I will also log an error if the SDK factory hands back a null handle. handleResponse already guards against a null wxApi, so that case is plausible enough to report. I will not log the id itself. The absence is what matters, and config values do not belong in logs. The assignments keep their order, so the comment about getConfig reading the properties twice stays true.

The send result is the most useful single fact. Three methods end with the same return wxApi.b(req). Rather than repeat the logging after each one, I will route all three through one private helper. It calls wxApi.b(req) exactly once, logs the transaction id from req.acM together with the scene, and returns the same boolean. On success it logs at debug level. On failure it logs a warning that adds wxApi.nb() and wxApi.nd(). The file already calls both of these, in isWechatInstalled and isApiSupported, so the warning can show whether WeChat is installed and which API level it reports. Those extra calls only happen on the failure path, after the send, so a successful share makes exactly the SDK calls it makes today. I pass the scene in explicitly instead of reading it back from the request, which keeps the helper readable.

I considered logging in each public method instead of in a shared helper. That would have meant three copies of the same branch, and they would drift apart. The helper also keeps the transaction id in the log. Because buildTransaction makes ids like "img" followed by the current millis, the id ties the log line to the callback that later arrives through handleResponse.

In shareImage, the null-bitmap guard gets a warning that includes the scene. The comment above it changes to say the false return is logged. That warning does not know where the bitmap came from, so shareRemoteImage gets its own check. I will split the decode into a local variable, warn with the URL when it comes back null, and then pass that same value to shareImage. The decode still runs inside the try, before shareImage, while the stream is open. Results are unchanged. The catch block replaces printStackTrace with Log.e carrying the URL and the exception, and it still returns false. The finally block that closes the stream is untouched.

In shareWebpage, an else branch on the thumbnail check logs that the page goes out without a thumbnail, naming the URL. The comment above says a null thumbnail leaves thumbData unset and the page is still sent. That stays accurate, because the warning does not stop the send. This is the path ImageLoadThread takes when its download fails. shareWebpageAsync returns true before anything happens and the thread drops the result, so this line and the helper's warning are the only places such a failure will surface.

shareText gets a warning on empty text that names the scene, and its send goes through the helper. Its early return of false stays as it is.

Two examples. First, shareText("", 0). Today it returns false and writes nothing. Afterwards it still returns false and logs "shareText: empty text, nothing to share (scene 0)". Second, shareRemoteImage with an unreachable URL. Today openStream throws, the stack trace goes to stderr untagged, and the method returns false. Afterwards the method still returns false, but the log line under the class tag reads "shareRemoteImage: failed to load " followed by the URL, with the exception attached. A successful shareWebpage call returns true either way and now also leaves a debug line such as "Sent request webpage…" with the timestamp and "to scene 1".

For edge cases: a null imagePath makes new URL throw inside the try, so it is caught and logged with "null" in the message. That string concatenation is safe. In the failure branch of the helper, nb() and nd() could in principle throw if the SDK is in a bad state. They are the same calls the public capability methods already make, so I accept that. wxApi itself is dereferenced in the helper exactly where wxApi.b(req) was dereferenced before, so a null handle fails the same way it does today. The difference is that the constructor will already have logged it.

A test should pin down that every public method returns the same value as before for the same inputs: empty text, a null bitmap, a missing thumbnail, and a throwing URL. It should also check that the SDK send is invoked once per share. Under Robolectric or a shadowed Log, it can assert that a warning with the class tag appears for each of those degraded paths, and that a config without the app id produces the constructor warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -27,6 +28,7 @@
 public class WeChatShare {
 	
 	public static final String ACTION_TO_WECHAT = "action.spider.to.wechat.activity";
+	private static final String TAG = "WeChatShare";
 	/**
 	 * Overwritten in the constructor by the config values, which are null if the keys are absent.
 	 */
@@ -48,7 +50,16 @@
 		// getConfig reloads the properties file on each call, so the file is read twice here.
 		APP_ID = ShareBase.getConfig().getProperty("WEICHAT_APPID");
 		APP_KEY = ShareBase.getConfig().getProperty("WEICHAT_APPKEY");
+		if (TextUtils.isEmpty(APP_ID)) {
+			Log.w(TAG, "WEICHAT_APPID is missing from the share config; registration and shares will fail");
+		}
+		if (TextUtils.isEmpty(APP_KEY)) {
+			Log.w(TAG, "WEICHAT_APPKEY is missing from the share config");
+		}
 		this.wxApi = com.tencent.mm.sdk.openapi.s.e(mActivity, APP_ID, true);
+		if (wxApi == null) {
+			Log.e(TAG, "Failed to create the WeChat API handle");
+		}
 	}
 
 	/**
@@ -75,8 +86,9 @@
 	public boolean shareImage(String title, String content, Bitmap baseBmp,
 			WXImageObject imgObj, int scene) {
 		// A null bitmap, for example from a failed decode in shareLocalImage or shareRemoteImage,
-		// makes the share return false.
+		// makes the share return false after a warning is logged.
 		if (baseBmp == null) {
+			Log.w(TAG, "shareImage: no bitmap to share (scene " + scene + "), skipping");
 			return false;
 		}
 		WXImageObject imageObject = null;
@@ -100,7 +112,21 @@
 		req.acM = buildTransaction("img");
 		req.ajA = msg;
 		req.ajI = scene;
-		return wxApi.b(req);
+		return sendRequest(req, scene);
+	}
+
+	/**
+	 * 把请求交给微信 SDK，并记录交易号、场景和结果
+	 */
+	private boolean sendRequest(com.tencent.mm.sdk.openapi.n req, int scene) {
+		boolean sent = wxApi.b(req);
+		if (sent) {
+			Log.d(TAG, "Sent request " + req.acM + " to scene " + scene);
+		} else {
+			Log.w(TAG, "WeChat rejected request " + req.acM + " to scene " + scene
+					+ " (installed=" + wxApi.nb() + ", api=" + wxApi.nd() + ")");
+		}
+		return sent;
 	}
 
 	/**
@@ -117,12 +143,14 @@
 		// and the page is still sent.
 		if(thumb != null) {
 			msg.thumbData = bu.a(thumb, true);
+		} else {
+			Log.w(TAG, "shareWebpage: no thumbnail for " + url + ", sending without one");
 		}
 		com.tencent.mm.sdk.openapi.n req = new com.tencent.mm.sdk.openapi.n();
 		req.acM = buildTransaction("webpage");
 		req.ajA = msg;
 		req.ajI = scene;
-		return wxApi.b(req);
+		return sendRequest(req, scene);
 	}
 	
 	/**
@@ -154,9 +182,13 @@
 		InputStream in = null;
 		try {
 			in = new URL(imagePath).openStream();
-			return shareImage(title,content,BitmapFactory.decodeStream(in),img, scene);
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				Log.w(TAG, "shareRemoteImage: could not decode image from " + imagePath);
+			}
+			return shareImage(title,content,bmp,img, scene);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "shareRemoteImage: failed to load " + imagePath, e);
 			return false;
 		} finally {
 			if (in != null) {
@@ -173,6 +205,7 @@
 	 */
 	public boolean shareText(String text, int scene) {
 		if(TextUtils.isEmpty(text)) {
+			Log.w(TAG, "shareText: empty text, nothing to share (scene " + scene + ")");
 			return false;
 		}
 		WXTextObject textObject = new WXTextObject();
@@ -184,7 +217,7 @@
 		req.acM = buildTransaction("text");
 		req.ajA = msg;
 		req.ajI = scene;
-		return wxApi.b(req);
+		return sendRequest(req, scene);
 	}
 
 	public boolean isWechatInstalled() {
